The log level file is only honoured when it is exactly one byte long. Writing it the usual way, with `echo 3 > KpshLogLevel.dat` over a shell or by saving "3" from a text editor, leaves a trailing line break. That makes the file two or three bytes, so it is silently ignored and logging stays at ERROR. Nothing shows that the setting was rejected.

The level should be read from a short file containing one digit with surrounding whitespace, such as "3\n" or "3\r\n". A single-byte file must keep working exactly as it does now. Files too large to be a level should still be ignored.

A short file that holds something other than a number, such as "x\n", is now parsed and rejected. Like an unparsable single byte today, it prints a stack trace and leaves the level at ERROR.

Today `getLevel` reads the level file only when `file.exists() && file.length() == 1`. It then reads into a one-byte array and calls `Integer.parseInt(new String(data))`. Any other length skips the block completely. Because `mLevel` has already been set to `LEVEL_ERROR` before the check, the result is that only `e` prints and no message explains why.

The one-byte rule is stricter than how people actually create this file. Almost every way of writing a digit to a file by hand appends a newline. That includes `echo` in a shell, most editors, and `adb shell` redirection. CRLF editors append two bytes. So the common case of a developer turning on debug logging on a device fails silently. That is a bug in the parsing, not a deliberate limit on the format.

The fix is to accept a short file, trim whitespace from its text, and parse what remains. I keep an upper bound so that an unrelated or garbage file of arbitrary size is not read into memory and parsed. A small constant, `LEVEL_FILE_MAX_LENGTH` of 8 bytes, leaves room for a digit plus newline, CRLF or a few spaces. The stored format does not change: a file holding "3" means exactly what it meant before, and the level constants keep their values. The level constants themselves are odd: VERBOSE sits at 4, above DEBUG, and WARN is the most verbose. It is tempting to fix that, but existing level files on devices depend on those numbers, so I leave the constants alone.

Reading more than one byte brings a second detail. A single `read(byte[])` call is not guaranteed to fill the buffer. I add a small `readFully` helper that loops until the buffer is full or the stream ends and returns the count actually read. Parsing then uses `new String(data, 0, count).trim()`, so a short read can never leave zero bytes in the string. The old "read returned -1" case becomes "count is 0", and the parse is skipped the same way.

Here are some example inputs under the present lines and under the new ones:

- A file containing "3\n" has length 2. Today it fails the `length() == 1` test, so the level stays `LEVEL_ERROR` (5), and of `d`, `v` and `e` on the default tag only `e` prints. With the change, the length is within 1 to 8, the text trims to "3", the value is 3 and inside 1 to 5, so `mLevel` becomes 3 and `d`, `v` and `e` all print.
- A file containing "3" has length 1 and gives 3 both before and after.
- "3\r\n" now also gives 3.
- A nine-byte file is still ignored silently.

Some edge cases change slightly. A short file such as "x\n" used to be skipped silently because of its length. Now it reaches `parseInt`, throws `NumberFormatException`, and is caught by the existing catch. That prints a stack trace through `KpshLog.e(Exception)` and leaves ERROR in place, exactly as a single byte "x" already did. I state this in the task, since someone watching stderr will notice it. "12\n" parses to 12, falls outside the range check, and keeps ERROR silently, as the existing comment about values outside 1 to 5 already says. An empty file has length 0 and is skipped, as before. `file.length()` returns 0 for a missing file, so computing the length before `exists()` is harmless.

The `getLevel` doc comment still holds: a missing, wrongly sized or unparsable file leaves ERROR. "Wrongly sized" now means empty or longer than the limit. The comment inside the method that says only a one-byte file is read becomes false, so I rewrite it to describe the short file and the whitespace trimming. The class header comment also speaks of a one-byte file and needs the same correction.

Nothing about when the file is read changes. The load still happens once, lazily, when `mLevel` equals `LEVEL_NONE`, and callers who reset `mLevel` to `LEVEL_NONE` still force a re-read. The charset handling also stays as it was, with the platform default `String` constructor as before. A UTF-8 byte order mark would not be trimmed and would make the parse fail with ERROR kept. That matches today's behaviour for such a file, so I do not special-case it.

The existing test writes the level file through a `FileOutputStream` and expects three log entries on the default tag from `d`, `v` and `e`. That most likely means it writes a single "3" byte, which keeps working. A test should pin down the new cases:

- "3\n" and "3\r\n" each yield three entries for `d`, `v` and `e` on the default tag.
- " 3 " behaves the same.
- A file longer than the limit, for example "3" followed by many spaces, still leaves only `e` printing.
- "9\n" stays at ERROR.

Each case needs `mLevel` reset to `LEVEL_NONE` before logging, as the current test already does.

@@ -1,6 +1,7 @@
 /*
  * Filters Android log output against a numeric threshold that is read once, lazily, from a
- * one-byte file on external storage. Each tagged method passes its own level constant to
+ * short text file on external storage. Whitespace around the digit, such as the trailing line
+ * break left by shell tools and editors, is ignored. Each tagged method passes its own level constant to
  * isLevelPrint, which prints only when the threshold is less than or equal to that constant. So
  * WARN (1) lets every call through and ERROR (5) lets only e through. The threshold is kept in the
  * shared static mLevel, where LEVEL_NONE means it has not been loaded yet.
@@ -41,6 +42,11 @@
     public static int mLevel = LEVEL_DEFAULT;
 
     private static final String LEVEL_FILE_NAME = "KpshLogLevel.dat";
+    /**
+     * The level file holds one digit, but editors and shell commands such as echo usually append a
+     * line break, so a few extra bytes of whitespace are tolerated. Anything longer is ignored.
+     */
+    private static final int LEVEL_FILE_MAX_LENGTH = 8;
 
     public static String getKpshLogLevelFilePath() {
         return Environment.getExternalStorageDirectory()+"/"+LEVEL_FILE_NAME;
@@ -108,14 +114,16 @@
         if (KpshSdk.isExistSDCard()) {
             FileInputStream fis = null;
             File file = new File(getKpshLogLevelFilePath());
-            // Only a file of exactly one byte is read, for example the text "3", which parses to 3
-            // and enables d, v and e.
-            if (file.exists() && file.length() == 1) {
-                byte[] data = new byte[1];
+            // Only a short file is read, for example the text "3" or "3\n", which parses to 3 and
+            // enables d, v and e. Whitespace around the digit is dropped before parsing.
+            long length = file.length();
+            if (file.exists() && length > 0 && length <= LEVEL_FILE_MAX_LENGTH) {
+                byte[] data = new byte[(int) length];
                 try {
                     fis = new FileInputStream(file);
-                    if (fis.read(data) != -1) {
-                        int value = Integer.parseInt(new String(data));
+                    int count = readFully(fis, data);
+                    if (count > 0) {
+                        int value = Integer.parseInt(new String(data, 0, count).trim());
                         System.out.println("getLevel lvl = "+value);
                         // Values outside 1 to 5, such as 0 or 9, are ignored and ERROR stays.
                         if (value >= LEVEL_WARN && value <= LEVEL_ERROR) {
@@ -139,6 +147,22 @@
         }
         System.out.println("getLevel level = "+mLevel);
         return mLevel;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, because a single read may return fewer
+     * bytes than the file holds. Returns the number of bytes read, which is 0 for an empty stream.
+     */
+    private static int readFully(FileInputStream fis, byte[] data) throws IOException {
+        int count = 0;
+        while (count < data.length) {
+            int n = fis.read(data, count, data.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        return count;
     }
 
     public final static boolean DEBUG_LOG_FILE_ON = false;
